Building a sub-agent's raw context passes the conversation history through an extra layer that copies it unchanged and tests it for emptiness twice, though the caller already handles null and blank text. Make this path direct, so it reads easily, with identical results for every sub-agent.

buildRawContext looks as if it assembles a context from several parts, but it has only one. It asks getConversationHistory for the text, appends it to a StringBuilder if it is neither null nor empty, turns the builder back into a string, tests that for emptiness again and returns null or the same characters. All three parameters go straight on to getConversationHistory. Anyone following how a sub-agent gets its history has to read this step only to learn that it decides nothing.

The one thing it does is turn an empty string into null. That is not needed, because the comment right after the call states that a missing conversation ID and an empty history may arrive as null or blank text and that both end as null. So the caller can take the history from getConversationHistory directly. I could keep the method and shrink it to a single return, but then it would be a second name for getConversationHistory with a doc comment to maintain. The remark that no summarization happens at this stage already stands above the call, so that point is not lost.

Take a history of "". Today the append is skipped, the builder yields "", the method returns null, and the caller ends with null. Called directly, getConversationHistory hands over "", which the caller treats as blank, so the result is again null. A history of three spaces already passes through the builder untouched and ends as null, and that stays so. For "User: hi" the caller receives the same eight characters either way.

The method is private, so nothing outside the class depends on it, and AssistantInvoker keeps calling refer with the same four arguments. The call stays at the same point inside the try block, so exceptions take the same route. A test should pin down that null, empty and blank histories all give null from refer, and that with summarization off a non-blank history comes back unchanged.

@@ -60,7 +60,7 @@
         
         try {
             // Build raw context first (no summarization)
-            String rawContext = buildRawContext(subAgent, scopeManager, useAgentConfig);
+            String rawContext = getConversationHistory(subAgent, scopeManager, useAgentConfig);
             
             // A missing conversation ID and an empty history both arrive here as null or blank
             // text and end as null.
@@ -115,33 +115,6 @@
     }
     
     /**
-     * Build raw context without summarization
-     * This method gathers conversation history based on filtering rules only.
-     * Summarization is handled separately at the top level.
-     * 
-     * @param subAgent The subAgent being invoked
-     * @param scopeManager The scope manager
-     * @param useAgentConfig Whether agentConfig.summarizeContext is enabled (affects behavior when subAgent.summarizeContext is not set)
-     * @return Raw context string, or null if not needed
-     */
-    private String buildRawContext(SubAgent subAgent, ScopeManager scopeManager, boolean useAgentConfig) {
-        StringBuilder contextBuilder = new StringBuilder();
-        
-        // Add conversation history based on filtering rules
-        String conversationContext = getConversationHistory(subAgent, scopeManager, useAgentConfig);
-        if (conversationContext != null && !conversationContext.isEmpty()) {
-            contextBuilder.append(conversationContext);
-        }
-        
-        String fullContext = contextBuilder.toString();
-        if (fullContext.isEmpty()) {
-            return null;
-        }
-        
-        return fullContext;
-    }
-    
-    /**
      * Get conversation history based on context filtering rules
      * 
      * Rules:
